When an interstitial fails, the logs only carry the SDK's message text. The error code and domain are never recorded. Both show-failure logs are also mislabelled "onAdShowedFullScreenContent: AAAAAAAAAA", and the back-click flow logs nothing at all when a show fails.

Worse, the flows handle a failed show differently. The back-click flow and the first-activity flow keep the broken ad in the shared slot. The back-click flow also leaves the preload gate closed. The splash flow only drops the ad if its activity is still alive.

A failed show should be logged clearly, with code, domain and message. It should always release the ad, and in the back-click flow it should let preloading resume.

Today the interstitial failure handlers log `loadAdError.getMessage()` or `adError.getMessage()` and nothing else. The AdMob error objects also carry a numeric code and a domain. Those two values are what separate "no fill" from a network error or an invalid request, and none of the handlers records them. Two show-failure handlers also log the wrong label. Splash uses "onAdShowedFullScreenContent:     AAAAAAAAAA", and the first-activity flow uses the same text under the "failedtoloadd" tag. A reader of the log would think the ad was shown. The back-click flow's `onAdFailedToShowFullScreenContent` writes no log at all.

Besides the logging, the three flows disagree on state after a failed show. In `AdShowdialogBackClick`, the failure handler only sets `isAppOpenshowornot` and calls the listener. `mInterstitialAd` keeps the ad that could not be shown, because it is only nulled in `onAdShowedFullScreenContent`, and that never runs. `isinterload` also stays false. It was closed by `load_Admob_Interstial` when the request started, and on success nothing reopened it. `load_Admob_Interstial` therefore keeps returning early until a later back click takes the skip path and sets the gate true again. Even then, the request is skipped while the broken ad still sits in the slot.

In `AdShowdialogFirstActivityQue`, the show-failure handler dismisses the dialog and calls the listener, but it never clears `mInterstitialAd`. In `AdSplashFirstActivityQue`, the slot is cleared, but only after the activity check. So if the activity is finishing when the show fails, the failed ad stays in the shared slot.

I want one small formatting helper that turns an `AdError` into "code=…, domain=…, message=…". `LoadAdError` extends `AdError`, so one helper covers both load and show failures. It also keeps the log lines short and alike. It returns a fixed text for a null error rather than throwing. The SDK should not pass null, but a log helper must never be the thing that crashes a failure path. `getCode`, `getDomain` and `getMessage` are all on the `AdError` class the file already imports, so nothing new is needed.

I am limiting this to the interstitial paths: `load_Admob_Interstial`, the back-click flow, the splash flow and the first-activity flow. Those are the flows whose failures also leave shared state behind. The native loaders have the same message-only logging, but their failures only hide views or reopen the full native load gate. Folding them in would be a separate pass.

For the back-click show failure, I clear `mInterstitialAd` and set `isinterload` true before calling the listener. The dismissal handler does the opposite order, listener first and then reopen. Here, though, resetting first means a listener that immediately calls `load_Admob_Interstial` actually gets a new request. I keep `isAppOpenshowornot = true` as it is. The field's documentation says it is set when an interstitial fails to show, and `AppOpenManager` reads it, so changing it would alter app-open behaviour, which this task is not about.

For the splash and first-activity show failures, I clear the slot before the `isDestroyed`/`isFinishing` check. The load-failure handlers in the same two flows already do this, and their comments explain why: a failure should never leave an ad behind just because the listener is skipped. The listener calls, the dialog dismissal and the early return stay where they are, so a finishing activity still gets no callback, exactly as today.

Two field comments become false and need mending. The `mInterstitialAd` comment says the slot is nulled "when an ad starts showing". It now also happens on a failed show. The `isinterload` comment lists a load failure, a dismissed ad and a skipped turn as the reopen points, and a failed show in the back-click flow joins them.

Take a no-fill load failure in `AdShowdialogFirstActivityQue` as an example. Today the log reads "first Admob Inter onAdFailedToLoad: No fill.". Afterwards it reads "first Admob Inter onAdFailedToLoad: code=3, domain=com.google.android.gms.ads, message=No fill.". The tag and the prefix are unchanged, so existing log filters still match.

Now take a back click where the preloaded ad fails to show. Today the listener runs and `mInterstitialAd` is still the same object. `isinterload` is false, so a following `load_Admob_Interstial` call does nothing. Afterwards the listener runs with `mInterstitialAd` null and `isinterload` true, so that same call issues a fresh request.

A test should drive the captured `FullScreenContentCallback` of each flow through `onAdFailedToShowFullScreenContent` with a fake `AdError`. It should then assert that `mInterstitialAd` is null, for the splash flow even while the activity is finishing. For the back-click flow, it should also assert that `isinterload` is true and that the listener fired once. The existing tests for the skipped turns and the no-language path need no change: those branches are untouched, and `count_inters` and `itemcount_inters` advance exactly as before.

@@ -289,8 +289,8 @@
 
     /**
      * Single interstitial slot shared by every interstitial method. It is set when a load succeeds
-     * and set to null when an ad starts showing, so a given ad object is shown at most once. An ad
-     * loaded by one method can be shown by another.
+     * and set to null when an ad starts showing or fails to show, so a given ad object is shown or
+     * tried at most once. An ad loaded by one method can be shown by another.
      */
     public static InterstitialAd mInterstitialAd;
 
@@ -317,7 +317,7 @@
     public static boolean isfullnativeload = true;
     /**
      * Load gate for load_Admob_Interstial. It is set true again by a load failure, by a dismissed
-     * ad in AdShowdialogBackClick, or by a skipped turn there.
+     * or failed-to-show ad in AdShowdialogBackClick, or by a skipped turn there.
      */
     public static boolean isinterload = true;
 
@@ -477,6 +477,18 @@
     public static boolean isAppOpenshowornot = false;
 
     /**
+     * Formats an ad error for the log with its code, domain and message, so that load and show
+     * failures such as no fill, network errors or invalid requests can be told apart. A null
+     * error is reported as such instead of throwing inside a failure callback.
+     */
+    private static String describeAdError(AdError adError) {
+        if (adError == null) {
+            return "no error details";
+        }
+        return "code=" + adError.getCode() + ", domain=" + adError.getDomain() + ", message=" + adError.getMessage();
+    }
+
+    /**
      * Preloads an interstitial for AdShowdialogBackClick. A request is made only when the gate is
      * open and the slot is empty. If an ad is already held, the gate is still closed and nothing
      * is requested. The gate opens again through the failure callback or through
@@ -505,7 +517,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
-                        Log.e("Admobintertitial", "Admob Inter onAdFailedToLoad: " + loadAdError.getMessage());
+                        Log.e("Admobintertitial", "Admob Inter onAdFailedToLoad: " + describeAdError(loadAdError));
 
                         // On failure the gate opens and the slot stays empty, so a later call can
                         // retry. On success the gate stays closed while the ad waits to be shown.
@@ -566,8 +578,12 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-
-
+                            Log.e("TadmobadsimpAG", "onAdFailedToShowFullScreenContent: " + describeAdError(adError));
+                            // The ad could not be shown, so it is dropped from the slot and the
+                            // gate reopens before the listener runs. Otherwise the broken ad would
+                            // stay held and load_Admob_Interstial would skip new requests.
+                            mInterstitialAd = null;
+                            isinterload = true;
                             isAppOpenshowornot = true;
                             AllAdCommonClass.myListener.callback();
                         }
@@ -677,15 +693,16 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                Log.e("showdialogadmobadsimpAG", "onAdShowedFullScreenContent:     AAAAAAAAAA" + adError.getMessage());
+                                Log.e("showdialogadmobadsimpAG", "onAdFailedToShowFullScreenContent: " + describeAdError(adError));
+                                // A failed show empties the slot before the activity check, so that
+                                // ad is not tried again even when the listener is skipped.
+                                mInterstitialAd = null;
                                 if (context.isDestroyed() || context.isFinishing()) {
                                     return;
                                 }
 
                                 AllAdCommonClass.myListener.callback();
                                 isAppOpenshowornot = true;
-                                // A failed show empties the slot, so that ad is not tried again.
-                                mInterstitialAd = null;
                             }
 
                             @Override
@@ -709,7 +726,7 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     // Handle the error
-                    Log.e("showdialogadmobadsimpAG", "first Admob Inter onAdFailedToLoad: " + loadAdError.getMessage());
+                    Log.e("showdialogadmobadsimpAG", "first Admob Inter onAdFailedToLoad: " + describeAdError(loadAdError));
                     // The slot is emptied before the activity check, so a failed load leaves no ad
                     // behind even when the listener is skipped.
                     mInterstitialAd = null;
@@ -790,7 +807,10 @@
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    Log.e("failedtoloadd", "onAdShowedFullScreenContent:     AAAAAAAAAA" + adError.getMessage());
+                                    Log.e("failedtoloadd", "onAdFailedToShowFullScreenContent: " + describeAdError(adError));
+                                    // As with a failed load, the slot is emptied before the activity
+                                    // check, so an ad that could not be shown is never left behind.
+                                    mInterstitialAd = null;
                                     if (context.isDestroyed() || context.isFinishing()) {
                                         return;
                                     }
@@ -818,7 +838,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
-                        Log.e("showdialogadmobadsimpAG", "first Admob Inter onAdFailedToLoad: " + loadAdError.getMessage());
+                        Log.e("showdialogadmobadsimpAG", "first Admob Inter onAdFailedToLoad: " + describeAdError(loadAdError));
                         // The slot is cleared before the activity check, so a failed load never
                         // leaves a stale ad even when the activity is gone.
                         mInterstitialAd = null;
